checkTime9, checkTime10 and checkTime33 compare the starting timestamp with two different later clock readings: one for the "earlier" test and another for the "equal" test. If the millisecond ticks between those two reads, the message can contradict the first comparison. Each of these methods should take a single later reading and report its one relation to the start time.

Each of the three methods stores one reading in `before` and then calls `System.currentTimeMillis()` again inside each condition of the if/else-if chain. The first condition tests a fresh reading with `<`. The else-if tests a second, newer reading with `==`. Each message is supposed to describe how one later moment relates to `before`, but the "stood still" and "moving forward" outcomes actually depend on a reading taken after the first comparison. The comment inside checkTime9 admits this: with `before` at 500 and re-reads of 500 and then 501, the method prints "Ok, time still moving forward" even though the first re-read equalled `before`. That is a real misclassification, not a style issue. The doc comments on checkTime9 and checkTime33 describe the same behaviour, so they have to change too.

The fix is to take exactly one more reading into a local `after`, right after `before`, and use it in both comparisons. The three outcomes then partition the relation between two fixed numbers. Exactly one message prints, and it is consistent with the values compared. I considered capturing `before` later or reordering the tests. Neither helps, because any chain that calls the clock inside its conditions can split across a tick. I also considered folding the logic into a shared private method. That would change the shape of every checkTime method, and this task covers only these three. A plain local variable follows the existing style of `before` and keeps each method self-contained.

Working through the documented case with `before` at 500: today the reads 500 then 501 print "Ok, time still moving forward". With one `after` reading of 500, the `<` test fails, the `==` test succeeds, and "Time stood still!" prints. If `after` is 499 because the wall clock stepped back, both versions print "Time travelling, woo hoo!". If `after` is 502, both print the forward message. Only the boundary case changes, and that case is the bug.

The messages, their order and the return type stay the same. The methods still print exactly one line, so callers see no difference beyond the corrected classification. The `<` branch still needs the wall clock to move backwards, since `currentTimeMillis` follows system time. I keep that note in checkTime9's comment and rewrite the rest of it to match the single reading. I also reword both doc comments so they no longer describe two separate reads.

These methods read the real clock, so a test cannot easily force a tick between reads. What a test can pin down is that each method prints exactly one of the three messages per call and never more. A structural check could also confirm that the clock is read twice per call, not three times. With an injectable clock the 500/500 case would be deterministic, but adding one is outside this change.

@@ -59,22 +59,24 @@
   }
 
   /**
-   * Keeps one reading in before, then reads the clock again inside each condition.
+   * Keeps one reading in before and one in after, then compares only those two values.
    */
   void checkTime9() {
     long before = System.currentTimeMillis();
-    // The less-than branch needs the wall clock to move backwards between reads. The equality test
-    // uses yet another reading, so with before at 500, reads of 500 then 501 print "moving
-    // forward" even though the first re-read matched.
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
+    long after = System.currentTimeMillis();
+    // The less-than branch needs the wall clock to move backwards between the two reads. Both
+    // tests use the same after reading, so with before at 500 and after at 500 the method prints
+    // "Time stood still!" however late the comparisons run.
+    if(after < before) System.out.println("Time travelling, woo hoo!");
+    else if(after == before) System.out.println("Time stood still!");
     else  System.out.println("Ok, time still moving forward");
   }
 
   void checkTime10() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
+    long after = System.currentTimeMillis();
+    if(after < before) System.out.println("Time travelling, woo hoo!");
+    else if(after == before) System.out.println("Time stood still!");
     else  System.out.println("Ok, time still moving forward");
   }
 
@@ -195,13 +197,14 @@
   }
 
   /**
-   * Prints exactly one of three messages, chosen by comparing before with two later, separate
-   * clock reads.
+   * Prints exactly one of three messages, chosen by comparing before with a single later clock
+   * read.
    */
   void checkTime33() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
+    long after = System.currentTimeMillis();
+    if(after < before) System.out.println("Time travelling, woo hoo!");
+    else if(after == before) System.out.println("Time stood still!");
     else  System.out.println("Ok, time still moving forward");
   }
 
